The time wheel picker can only limit where the range starts. The hours always run on to 23 and the minutes to 59, so a screen that needs a closing time, such as a shift that must end by 18:30, has to accept picks past it and reject them afterwards. I want the picker to accept an optional end time as well as a start time, so that both wheels offer only times inside that range, end included. Screens that pass only a start time must keep getting exactly the wheels and callbacks they get today, running to 23:59.

Today the picker takes a start hour and start minute and builds two parallel structures from them. buildHours loops from startHour while i < 24, so the hour wheel always runs to 23. buildMinutesByHour loops over the same hours and picks one of two builders: buildMinutesFromStart for the first hour, which runs from startMinute while i < 60, and buildAllMinutes for every other hour, which runs from 0 while i < 60. The upper end of the range is fixed by those literal 24 and 60 bounds, and nothing a caller passes can move it.

That is the gap. The picker already handles "not before" well, because the first hour is cut at startMinute and the minute wheel swaps lists when the hour changes. It has no matching "not after". Any screen that wants a latest allowed time must either let users pick something invalid and reject it later, or build a second picker. The fix belongs in the list building, since the wheels only ever show what those lists hold.

I also have to keep the present entry point intact. The work notification screen calls setup with 0 and 0 and also with a parsed start hour and minute. The time slot dialog calls setup with its selected hour and minute. Both then set a listener and call reset. So the four-argument setup stays, and I add a six-argument setup that takes endHour and endMinute before the two wheels. The four-argument form delegates with 23 and 59, which reproduces the current bounds exactly: hour loop up to 23 inclusive, and minute lists ending at 59.

For the minute lists I replace the two near-identical builders with one that takes an inclusive from and to. The two existing methods differ only in their starting value, and each hour now needs a start and an end that depend on its position. The first hour starts at startMinute, the last hour stops at endMinute, and a middle hour gets 0 to 59. A single builder expresses that without a third copy of the padding code. Both old methods are private, so nothing outside the class depends on them. buildMinutesByHour then loops i from startHour to endHour inclusive and picks from as startMinute when i equals startHour, else 0, and to as endMinute when i equals endHour, else 59. When start and end share an hour, both conditions hold and the single list runs from startMinute to endMinute.

I considered filtering inside dispatchSelection or clamping the wheel index after a scroll. Both would leave out-of-range entries visible and let the wheel stop on them, which is worse than not offering them. Keeping the lists parallel also keeps the index arithmetic in dispatchSelection and in the hour listener valid. hours.get(i) and minutesByHour.get(i) still describe the same hour, and the field comment saying index i is hour startHour + i stays true.

Normalising the end needs care so that bad input does not change what happens today. If the end is earlier than the start, I raise it to the start, so exactly one time is offered instead of producing empty lists. Only after that do I cap endHour at 23 and keep endMinute within 0 to 59. The order matters because of the existing note on startHour, which says an hour above 23 leaves both lists empty and setupWheels fails on get(0). Take start hour 24 with the default end of 23:59. The end is raised to 24, then capped to 23, so the loop from 24 to 23 is empty, just as now. If I capped first and raised second, the end would become 24 and the picker would suddenly offer a bogus "24时". The same reasoning covers a start minute of 60 in hour 23. The end is raised to 23:60, then capped to 23:59, so the list from 60 to 59 stays empty, matching the present loop from 60 while i < 60.

Here is a concrete example under the present lines. setup(9, 5, ...) gives hours 09 through 23, which is 15 entries. The first minute list runs from 05 to 59, which is 55 entries, and every later hour has 60 entries. With the six-argument form and an end of 11:30, the hours become 09, 10 and 11. The minute lists hold 55, 60 and 31 entries: 05 to 59, 00 to 59 and 00 to 30. If a user scrolls to 11 and then to the last minute, dispatchSelection reports the name "11时30分", the value "11:30", and today's midnight plus 39,600,000 plus 1,800,000.

A second case is setup(23, 30, ...) through the old entry point. Under the present lines it yields a single hour, 23, with minutes 30 to 59. Under the new lines the end is 23:59. The hour loop runs from 23 to 23, and that one hour is both first and last, so its list runs from 30 to 59. That is identical, as it should be for callers that do not pass an end.

The hour listener needs no change. It swaps in minutesByHour.get(index) and sets the minute wheel to item 0, and with the new lists index 0 of the last hour is still 00. The only exception is when start and end share that hour, and then it is startMinute, which is correct. reset still moves both wheels to index 0 and reports the start time, so its comment holds.

The comments have to follow the code. The file header says the wheels offer times up to 23:59 and describes lists running to 23 and minute lists starting at 0 for the rest. The class comment says the picker shows up to 00:00. The buildHours and buildMinutesByHour comments describe the fixed end. I update each of these to describe the inclusive end time, with 23:59 as the default, and I document the normalisation rules on the new setup.

The end hour cap is deliberately simple. An end hour of 30 with end minute 10 becomes 23:10 rather than 23:59. I state that plainly in the setup comment rather than invent a meaning for out-of-range hours. Negative end minutes are lifted to 0 unless that would fall before the start, in which case the earlier raise to the start already applies.

A test should pin several things. The four-argument setup must produce the same hour labels, minute list sizes and callback values as before for (0, 0), (9, 5) and (23, 30). A range such as 9:05 to 11:30 must produce list sizes of 55, 60 and 31, and a last pick of "11:30". A single-hour range such as 14:10 to 14:20 must produce one hour with eleven minutes. An end before the start must produce exactly one time. A start hour of 24 must still leave the hour list empty.

Nothing else in the class needs to move. TimeItemAdapter, getTodayStartMillis and the listener interface are untouched, and the millis for each entry is still the hour or minute offset computed as before.

@@ -1,8 +1,10 @@
 /*
  * Drives two wheels supplied by the caller so they offer times from a given start hour and minute
- * up to 23:59, and reports every change to a listener. setup stores the start time and the wheels,
- * then builds parallel lists: zero-padded hours from startHour to 23, and for each hour a minute
- * list that begins at startMinute for the first hour and at 0 for the rest. Each wheel change, and
+ * up to an end time, 23:59 unless the caller gives another, and reports every change to a
+ * listener. setup stores the start and end times and the wheels, then builds parallel lists:
+ * zero-padded hours from startHour to endHour, and for each hour a minute list that begins at
+ * startMinute for the first hour and at 0 for the rest, and ends at endMinute for the last hour
+ * and at 59 for the rest. Each wheel change, and
  * reset, calls dispatchSelection, which turns the current indices into a label, an "HH:mm" value
  * and today's midnight plus the offsets. setup must run before reset or dispatchSelection, since
  * both use the wheels and lists it sets.
@@ -21,7 +23,7 @@
 import java.util.Calendar;
 
 /**
- * 时间滚轮显示,传入开始时间，显示到00:00
+ * 时间滚轮显示,传入开始时间和结束时间（含），默认显示到23:59
  */
 public class TimeWheelPicker {
 
@@ -42,6 +44,12 @@
     int startHour=0;
     int startMinute=0;
     /**
+     * Last selectable time, inclusive. The four-argument setup keeps 23 and 59 so the wheels still
+     * run to the end of the day.
+     */
+    int endHour=23;
+    int endMinute=59;
+    /**
      * Keeps the context only for resolving colours; nothing is bound until setup.
      */
     public TimeWheelPicker(Context context) {
@@ -54,8 +62,27 @@
      * hours 09 to 23 and a first minute list of 05 to 59.
      */
     public void setup(int startHour,int startMinute,WheelView hourWheel,WheelView minuteWheel){
+        setup(startHour, startMinute, 23, 59, hourWheel, minuteWheel);
+    }
+
+    /**
+     * Limits the wheels to the range from the start time to the end time, both inclusive.
+     * Example: 9:05 to 11:30 give hours 09 to 11, minutes 05 to 59 for 09, 00 to 59 for 10 and
+     * 00 to 30 for 11. An end earlier than the start is raised to the start, so only that one
+     * time is offered; after that an end hour above 23 becomes 23 and the end minute is kept
+     * within 0 to 59.
+     */
+    public void setup(int startHour,int startMinute,int endHour,int endMinute,WheelView hourWheel,WheelView minuteWheel){
         this.startHour=startHour;
         this.startMinute=startMinute;
+        int lastHour = endHour;
+        int lastMinute = endMinute;
+        if (lastHour < startHour || (lastHour == startHour && lastMinute < startMinute)) {
+            lastHour = startHour;
+            lastMinute = startMinute;
+        }
+        this.endHour=Math.min(lastHour, 23);
+        this.endMinute=Math.max(0, Math.min(lastMinute, 59));
         this.hourWheel=hourWheel;
         this.minuteWheel=minuteWheel;
         setupWheels();
@@ -144,13 +171,13 @@
     }
 
     /**
-     * 获取24小时
+     * 获取从开始小时到结束小时
      */
     private ArrayList<TimeItem> buildHours() {
         // Labels and values are padded to two digits, so 9 becomes "09时" and "09"; millis is the
-        // offset from midnight.
+        // offset from midnight. The end hour is included.
         ArrayList<TimeItem> list = new ArrayList<>();
-        for (int i = startHour; i < 24; i++) {
+        for (int i = startHour; i <= endHour; i++) {
             TimeItem item;
             if (i < 10) {
                 item = new TimeItem("0" + i + "时");
@@ -169,27 +196,25 @@
      * 获取分钟
      */
     private ArrayList<ArrayList<TimeItem>> buildMinutesByHour() {
-        // One list per hour from startHour, matching buildHours index for index; only the first
-        // list is cut at startMinute.
+        // One list per hour from startHour to endHour, matching buildHours index for index; the
+        // first list starts at startMinute and the last list stops at endMinute.
         ArrayList<ArrayList<TimeItem>> allList = new ArrayList<>();
-        for (int i = startHour; i < 24; i++) {
-            if (i == startHour) {
-                allList.add(buildMinutesFromStart());
-            } else {
-                allList.add(buildAllMinutes());
-            }
+        for (int i = startHour; i <= endHour; i++) {
+            int from = i == startHour ? startMinute : 0;
+            int to = i == endHour ? endMinute : 59;
+            allList.add(buildMinutes(from, to));
         }
         return allList;
     }
 
     /**
-     * 获取从开始分钟起每分钟参数
-     */
-    private ArrayList<TimeItem> buildMinutesFromStart() {
-        // Minutes from startMinute to 59, padded like the hours, with millis as the offset inside
-        // the hour.
+     * 获取从开始分钟到结束分钟每分钟参数
+     */
+    private ArrayList<TimeItem> buildMinutes(int from, int to) {
+        // Minutes from from to to, both inclusive, padded like the hours, with millis as the
+        // offset inside the hour.
         ArrayList<TimeItem> list = new ArrayList<>();
-        for (int i = startMinute; i < 60; i++) {
+        for (int i = from; i <= to; i++) {
             TimeItem item;
             if (i < 10) {
                 item = new TimeItem("0" + i + "分");
@@ -204,27 +229,6 @@
         return list;
     }
 
-    /**
-     * 获取分钟
-     */
-    private ArrayList<TimeItem> buildAllMinutes() {
-        // All 60 minutes, padded to two digits, for every hour after the start hour.
-        ArrayList<TimeItem> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            TimeItem item;
-            if (i < 10) {
-                item = new TimeItem("0" + i + "分");
-                item.setValue("0" + i);
-            } else {
-                item = new TimeItem(i + "分");
-                item.setValue(i + "");
-            }
-            item.setMillis(i * 1 * 60 * 1000);
-            list.add(item);
-        }
-        return list;
-    }
-
     public interface OnTimeSelectListener {
         void onTimeSelected(String name, String value, long millis);
     }
